Attribute bookkeeping in the HTML state keeper is unpredictable. Elements that have attributes come back in hash order, not in the order they were registered, so anything built from that listing can differ from the source. A name added twice to one element is also stored twice, so removing it once leaves it behind.

Elements should be listed in the order they first received an attribute. Each name should be kept once per element, at its first position, so one removal is enough and a second reports the attribute as not found. Null elements must still be refused.

The keeper records, for each HTML element, the names of attributes that belong to it. Today that record is a Hashtable from HtmlElement to a Vector of names. Two properties of the record are weak: the order in which elements come back, and what happens when the same name is added more than once.

The order problem comes straight from the container. getHtmlAttributeElements walks oHtmlAttrTable.keys(), and a Hashtable enumerates by bucket. Which bucket an element lands in depends on its hash code, and if the element classes do not define their own, which still has to be checked, that value can change from one run to the next. The same input could then give differently ordered listings on different runs, which makes any output built from them hard to compare.

The duplicate problem is in addHtmlAttribute. It finds or creates the Vector and then calls addElement unconditionally. removeHtmlAttribute calls Vector.remove with the name, which takes out only the first equal entry. So a caller that removes a name and gets no exception cannot assume the name is gone. For a list that holds only names and no values, a second copy carries no information.

Take two elements, A and B. A receives "href", then B receives "src", then A receives "title" and "href" again. Under the present lines A holds "href", "title", "href", and the listing gives A and B in whichever order their buckets fall, so B may well come first. Removing "href" from A leaves "title", "href", and a second removal also succeeds. With the new lines A holds "href", "title", and the listing walks A and then B. One removal of "href" leaves just "title", and a second throws HtmlAmlStateKeeperAttributeNotFoundException.

For the order I use a LinkedHashMap in place of the Hashtable. It iterates in insertion order, a further name for a known element does not move that element, and it looks keys up through equals and hashCode just as the Hashtable does. The alternative is to keep the Hashtable and put a separate Vector of elements beside it. That means two structures that must agree after every add, every removal and every clear, and one forgotten update would bring back a subtler version of the same fault. One container that already has the right order is simpler.

For the names I keep the Vector and guard the add with contains. A LinkedHashSet looks tempting, but getHtmlAttributes hands out oAttributeVector.elements(), a live enumeration that tolerates a removal during the walk. An enumeration made over a set would fail with ConcurrentModificationException in that situation, and some caller may remove names while walking them. The scan that contains does is linear, but the number of attributes on one HTML element is small, so the cost does not matter.

Swapping the container has one trap. A Hashtable refuses a null key, and that is why the attribute methods throw NullPointerException for a null element today. A LinkedHashMap accepts null, so a plain swap would let addHtmlAttribute file names under null, and the reading and removing methods would report element-not-found instead. I therefore do the lookup in one private helper that throws NullPointerException for a null element before it touches the map, and every attribute method that takes an element goes through it.

Three methods also repeat the same step: look up the Vector, and throw HtmlAmlStateKeeperElementNotFoundException if there is none. Since each of those lookups has to change anyway, I put the step in a second helper built on the first. getHtmlAttributes, removeHtmlAttributes and removeHtmlAttribute then share one rule for what counts as an unknown element, and none of them can bypass the null check. The exception types they throw for unknown and for null elements stay the same.

An element whose names are all removed one by one keeps its entry with an empty Vector. It is still listed, and getHtmlAttributes on it gives an empty enumeration instead of throwing. One could argue for dropping such an entry, but that would turn an empty answer into an exception for callers that empty an element and then read it again. That is a separate question, so I leave the behaviour alone. It follows that such an element keeps its old place when it gets a name again.

removeHtmlAttributes is different, because it drops the whole entry. If the element is given an attribute afterwards, it is a new key and goes to the end of the listing. That fits the rule, since the element is being registered afresh, and I say so in the comment there. removeAllHtmlAttributes only calls clear, which works the same way on the new map and needs no change.

Iteration over a LinkedHashMap is fail-fast, whereas the Hashtable enumeration is not. In getHtmlAttributeElements the loop only adds to a freshly built collection and does not touch the map, so this should not surface. The Hashtable also synchronizes its single operations and the new map does not. The find-then-create sequence in addHtmlAttribute is not atomic even now, so the keeper offers no real safety to threads sharing it. HtmlAmlStateKeeperHandler creates a keeper with the plain constructor for its current state, which suggests use by one owner at a time, and that constructor call is unaffected.

The listing is handed back as an HtmlElementCollection, so the order a caller finally sees also depends on that collection keeping the order of its adds. It probably does, but that has to be confirmed, because otherwise the right order in the map would be lost on the last step. The existing catch for a rejected add in that loop stays as it is.

Several comments become false and have to change along with the code: the header that speaks of a Hashtable of Vectors, the field comment that credits the Hashtable with refusing null keys, the note that names are not deduplicated, the one that describes hash order, and the one that explains how two removals of a doubled name succeed. The Hashtable import goes, and Iterator and LinkedHashMap come in. Enumeration and Vector are still needed. I keep the raw types and the naming prefixes, since introducing generics here would be a different piece of work.

A test should register enough elements that hash order is unlikely to match by luck, say twenty, and check that the listing follows registration, including after an early element receives a further name. It should add "href" twice, check that it is enumerated once, remove it once, and expect attribute-not-found on the next try. It should also pin the cases that must hold steady: a null element throws NullPointerException from all four methods that take one, an emptied element gives an empty enumeration, and an element dropped through removeHtmlAttributes is unknown until it is added again, when it appears last.

@@ -4,8 +4,9 @@
  * top element, top style element, style ID) are plain fields. End, general and text HTML elements
  * live in three separate collections whose add methods swallow failures and whose remove methods
  * rethrow not-found as HtmlAmlStateKeeperElementNotFoundException. Attribute names are kept per
- * HTML element in a Hashtable of Vectors, which the attribute methods create lazily, query and
- * prune.
+ * HTML element in a LinkedHashMap of Vectors, which the attribute methods create lazily, query and
+ * prune. Elements keep the order in which they first received an attribute, and each name is held
+ * once per element, in the order the names were first added.
  */
 package com.lorrono.modules.html.state;
 
@@ -21,7 +22,8 @@
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class HtmlAmlStateKeeper implements HtmlAmlStateKeeperInterface {
@@ -42,10 +44,12 @@
      */
     private int iHtmlChildPosition = -1;
     /**
-     * Maps each HtmlElement to a Vector of attribute names; as a Hashtable it rejects null keys,
-     * so the attribute methods throw NullPointerException for a null element.
+     * Maps each HtmlElement to a Vector of distinct attribute names. The map iterates in insertion
+     * order, which is what gives getHtmlAttributeElements its stable order. It would accept a null
+     * key, so lookups go through findHtmlAttributeVector, which throws NullPointerException for a
+     * null element.
      */
-    private Hashtable oHtmlAttrTable = new Hashtable();
+    private LinkedHashMap oHtmlAttrTable = new LinkedHashMap();
     private HtmlElement oHtmlTextElements = new HtmlElementCollection();
     
     // style fields...
@@ -156,32 +160,65 @@
       return oAttributeVector;
 	}
 
+	/**
+	 * Looks up the attribute names kept for the element and returns null if it has no entry. A
+	 * null element is refused here, because the map itself would take it as a key.
+	 */
+	private Vector findHtmlAttributeVector(HtmlElement oHtmlElement) {
+      if (oHtmlElement == null) {
+        throw new NullPointerException();
+      }
+      
+      return (Vector) oHtmlAttrTable.get(oHtmlElement);
+	}
+
+	/**
+	 * Same lookup for the methods that only make sense on a known element: a missing entry is
+	 * reported as not-found instead of being returned as null. An entry whose Vector is empty
+	 * still counts as known.
+	 */
+	private Vector requireHtmlAttributeVector(HtmlElement oHtmlElement) throws HtmlAmlStateKeeperElementNotFoundException {
+      Vector oAttributeVector = findHtmlAttributeVector(oHtmlElement);
+      
+      if (oAttributeVector == null) {
+        throw new HtmlAmlStateKeeperElementNotFoundException();
+      }
+      
+      return oAttributeVector;
+	}
+
+	/**
+	 * Records the name for the element. Adding a name the element already has changes nothing, so
+	 * the name keeps its first position and a single removeHtmlAttribute takes it away.
+	 */
 	public void addHtmlAttribute(HtmlElement oHtmlElement, String strHtmlAttrName) {
       // make sure the attribute vector exists!
-      Vector oAttributeVector = (Vector) oHtmlAttrTable.get(oHtmlElement);
-      
-      // The first attribute for an element creates its Vector and later ones reuse it; names are
-      // not deduplicated, so adding "href" twice to element E stores it twice.
+      Vector oAttributeVector = findHtmlAttributeVector(oHtmlElement);
+      
+      // The first attribute for an element creates its Vector and so fixes the element's place in
+      // the listing; later ones reuse the Vector and leave that place alone.
       if (oAttributeVector == null) {
         oAttributeVector = createHtmlAttributeVector(oHtmlElement);
       }
       
-      oAttributeVector.addElement ( strHtmlAttrName );
-	}
-
-	/**
-	 * Builds a fresh collection on each call from the table keys, so the order follows Hashtable
-	 * key order rather than insertion order; an element whose names were all removed one by one is
-	 * still listed.
+      if (oAttributeVector.contains(strHtmlAttrName) == false) {
+        oAttributeVector.addElement ( strHtmlAttrName );
+      }
+	}
+
+	/**
+	 * Builds a fresh collection on each call from the table keys, added in the order in which the
+	 * elements first received an attribute; an element whose names were all removed one by one is
+	 * still listed, at its old place.
 	 */
 	public HtmlElement getHtmlAttributeElements() {
       HtmlElement oAttributeElements = new HtmlElementCollection();
       
-      Enumeration oAttrElements = oHtmlAttrTable.keys();
-      while (oAttrElements.hasMoreElements()) {
-        try {
-          
-          HtmlElement oHtmlElement = (HtmlElement) oAttrElements.nextElement();
+      Iterator oAttrElements = oHtmlAttrTable.keySet().iterator();
+      while (oAttrElements.hasNext()) {
+        try {
+          
+          HtmlElement oHtmlElement = (HtmlElement) oAttrElements.next();
           
           oAttributeElements.addHtmlElement( oHtmlElement);
           
@@ -195,14 +232,11 @@
 
 	public Enumeration getHtmlAttributes(HtmlElement oHtmlElement) throws HtmlAmlStateKeeperElementNotFoundException {
 
-      Vector oAttributeVector = (Vector) oHtmlAttrTable.get(oHtmlElement);
-      
       // An element never given an attribute, or one cleared by removeHtmlAttributes, throws here,
       // whereas one whose Vector became empty returns an empty enumeration.
-      if (oAttributeVector == null) {
-        throw new HtmlAmlStateKeeperElementNotFoundException();
-      }
-      
+      Vector oAttributeVector = requireHtmlAttributeVector(oHtmlElement);
+      
+      // Each name comes once, in the order the names were first added.
       return oAttributeVector.elements();
 	}	
 	public void removeAllHtmlAttributes() {
@@ -210,27 +244,21 @@
 	}	
 	public void removeHtmlAttributes(HtmlElement oHtmlElement) throws HtmlAmlStateKeeperElementNotFoundException {
 
-      Vector oAttributeVector = (Vector) oHtmlAttrTable.get(oHtmlElement);
-      
-      if (oAttributeVector == null) {
-        throw new HtmlAmlStateKeeperElementNotFoundException();
-      }
+      // Called only for its check: the names themselves are not needed to drop the entry.
+      requireHtmlAttributeVector(oHtmlElement);
       
       // Drops the whole entry, so a later getHtmlAttributes on this element throws until
-      // addHtmlAttribute is called again.
+      // addHtmlAttribute is called again, which then lists the element after all the others.
       oHtmlAttrTable.remove ( oHtmlElement );
       
 	}	
 	public void removeHtmlAttribute(HtmlElement oHtmlElement, String strHtmlAttrName) throws HtmlAmlStateKeeperElementNotFoundException, HtmlAmlStateKeeperAttributeNotFoundException {
 
-      Vector oAttributeVector = (Vector) oHtmlAttrTable.get(oHtmlElement);
-      
-      if (oAttributeVector == null) {
-        throw new HtmlAmlStateKeeperElementNotFoundException();
-      }
-      
-      // Vector.remove(Object) deletes only the first equal name: with "href" stored twice, two
-      // calls succeed and a third throws attribute-not-found.
+      Vector oAttributeVector = requireHtmlAttributeVector(oHtmlElement);
+      
+      // Vector.remove(Object) deletes only the first equal name, which is enough because
+      // addHtmlAttribute stores each name once: after "href" is removed, a second call for it
+      // throws attribute-not-found. The entry stays even when its last name goes.
       boolean bRemoved = oAttributeVector.remove(strHtmlAttrName);
       
       if (bRemoved == false) {
